The tests for ViewTransitionUtils mostly check well-formed input. Several malformed or boundary inputs are never exercised. There is no test for Base64 text in the wrong alphabet or containing a character outside both alphabets. No test covers an empty byte array, a legacy prefix whose top byte is set or whose low bytes are all zero or all ones, or status and enum values far outside their ranges. No test covers a reflective getter that hands back a bad keyset, or clearing and switching the visibility bits. I want these cases pinned down, so that the helpers' handling of bad and boundary input cannot change unnoticed.

The test class already has one check for each helper on a normal input. It also has a few checks for inputs that go wrong. `base64Decode(" ", true)` must throw an IllegalArgumentException with the message "Unable to decode  ". `enumValueToNumber(1)` must throw. `mapStatusCode` is checked from -1 to 6. The flag path of `initKeysets` is checked with "@@@" once the cache is cleared. The weak spot is that each of these stops at the nearest boundary. A change in how far out the rejection or the default reaches would pass the suite.

I start with Base64. The test shows that `true` means the URL-safe alphabet without padding and `false` means the standard alphabet with `=` padding. The test decodes each encoding only with its own flag. It never decodes the standard string "+//+AQ==" as URL-safe, or "-__-AQ" as standard. A decoder that quietly accepted both alphabets, or skipped characters it does not know, would pass today. It would also turn a misconfigured flag value into a wrong keyset instead of an error. I assert an IllegalArgumentException for both mixed cases. For "@@@", which the flag test already relies on as undecodable, I also check the message. The existing check fixes the message as "Unable to decode " followed by the input, so "@@@" should give "Unable to decode @@@". For the mixed cases I assert only the exception type. The message form is fixed by the existing check, and repeating it there adds nothing.

The empty case is only half covered. Decoding "" gives zero bytes, but nothing encodes an empty array. I check that both flags give an empty string for `new byte[0]`. Padding must not produce stray `=` signs when there are no bytes to pad. I keep this to the encoder, because the empty decode is already asserted.

For `writeLegacyPrefix`, the existing check uses 0x7011170 and its comment says the top byte does not appear. That value has a small, positive top byte, so it does not show what happens when the top byte has the sign bit set. It also says nothing about low bytes that are all zero or all ones. I add two fresh buffers. With 0xFF000000 the expected bytes are {-84, 64, -1, -1, 0, 0, 0}. The four-byte lead stays, the top byte 0xFF is dropped, and the low three bytes are zero. With 0x00FFFFFF the expected bytes are {-84, 64, -1, -1, -1, -1, -1}. Each 0xFF low byte reads back as -1 as a Java byte. Both buffers start empty, so the seven-byte length again checks how far the method grows them. This follows only from the rule the existing comment states. I avoid the plain value -1 as an input so that the sign of the whole int does not muddy the picture.

For `enumValueToNumber`, only 1 is checked on the rejecting side. The valid values shown are 0 and 5. The method probably has a switch that throws for anything it does not list. I add Integer.MIN_VALUE and Integer.MAX_VALUE as further rejections. They are the two values least likely to be listed on purpose, and a range check written with an overflowing subtraction would be caught by them.

`mapStatusCode` has the same shape. Codes 0 to 5 map to code + 2, and -1 and 6 map to 0. The comment calls -1 and 6 "both ends", but they are only the first values past the range. Today a mapping that returned 0 only for exactly -1 and 6 would pass. I add a loop over Integer.MIN_VALUE, -100, -2, 7, 100 and Integer.MAX_VALUE and expect 0 for each. For example, code 7 reads 0 under both the present and the intended behaviour, but nothing holds that today. Code 3 still reads expected[4] = 5 from the existing table, which stays as it is.

For the reflective path, `initKeysetsFromReflectiveGetter` only covers a getter that returns good Base64. The flag path already shows that a bad value gives false, not an exception, and the entries test asserts that a failure leaves `keysetRegistry` null. The getter path has no such check. The key material probably goes through the same decode, but nothing confirms that a bad getter value is handled the same way. I add a second public static method next to `keysetFromGetter` that returns "@@@". A new test expects `initKeysets` with that getter to return false and leave the registry null. A following call with the good getter must then succeed and load {-5, -1, -65}. That proves the failed call cached nothing that blocks a retry.

The anonymous `r8` in the existing getter test hard-codes "keysetFromGetter". Copying the whole class for a second method name would double the boilerplate. Instead I move the override into a small static helper that takes the name of the method to return. The existing test calls it with "keysetFromGetter" and asserts exactly the same bytes, so nothing in that test gets looser. Its comment now speaks of the getter rather than the override. The helper keeps the same `NoSuchMethodException` to AssertionError conversion, so a misspelt name still fails loudly. The javadoc on `keysetFromGetter` stays true.

In `initKeysetsFromFlagIsCached`, the last call with "@@@" after the cache is cleared asserts only false. The entries test asserts that failures leave nothing cached, but the flag path does not. I add an `assertNull` on `keysetRegistry` there. I also check that putting "-__-AQ" back then loads the keyset again, so a bad flag value cannot block a later good one.

Two view helpers get boundary cases too. The visibility check moves from GONE to INVISIBLE. It does not cover going the other way, or writing zero bits. I add a move to GONE, where an OR with the old INVISIBLE bit would read as 12, not GONE. I also add a move to VISIBLE, whose value 0 sets no bits at all, so the clearing of the 0xC mask must do all the work. After each step the view must still be disabled, which shows the other flag bits stay put.

`findChildViewById` is checked on a tree with children. It is not checked on a group with none. A bare FrameLayout with id 7, searched for 7, must give null. This pairs with the existing rule that the starting view is never a candidate. It matters most for a ViewGroup, where an empty child list is the normal state and not a leaf view.

I leave `setFrame`, the alpha helpers and the callbacks alone. Their edge cases would need a guess about arithmetic or casting that nothing in these lines supports. The class comment still holds: every test relies on `reset` clearing static state, and the new getter test depends on that too. No production behaviour changes, only the tests. Every existing assertion keeps its exact expected value.

@@ -63,6 +63,28 @@
      */
     public static String keysetFromGetter() {
         return "-_-_";
+    }
+
+    /**
+     * Public and static like keysetFromGetter, but its value holds @, which is in neither Base64
+     * alphabet; initKeysetsFromInvalidGetterValue checks that it is turned down.
+     */
+    public static String invalidKeysetFromGetter() {
+        return "@@@";
+    }
+
+    /** A getter whose lookup ignores the names it is asked for and returns the named method. */
+    static r8 getterReturning(final String name) {
+        return new r8() {
+            @Override
+            public Method c(String className, String methodName) {
+                try {
+                    return ViewTransitionUtilsTest.class.getMethod(name);
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
     }
 
     @Test
@@ -101,6 +123,15 @@
         utils.setViewFlagsBits(view, View.INVISIBLE);
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertFalse(view.isEnabled());
+        // The other way round: keeping INVISIBLE while setting GONE would read as 4 | 8 = 12.
+        utils.setViewFlagsBits(view, View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(view.isEnabled());
+        // VISIBLE is 0 and sets no bits, so only the clearing of the mask can make it read as
+        // VISIBLE.
+        utils.setViewFlagsBits(view, View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(view.isEnabled());
     }
 
     @Test
@@ -148,6 +179,10 @@
         // match has the id but no children, so a search that starts from it finds nothing.
         assertNull(ViewTransitionUtils.findChildViewById(match, 7));
         assertNull(ViewTransitionUtils.findChildViewById(parent, 8));
+        // A group with no children has nothing to search, even when its own id matches.
+        FrameLayout empty = new FrameLayout(RuntimeEnvironment.getApplication());
+        empty.setId(7);
+        assertNull(ViewTransitionUtils.findChildViewById(empty, 7));
     }
 
     @Test
@@ -163,6 +198,19 @@
                 () -> ViewTransitionUtils.base64Decode(" ", true));
         // The message is "Unable to decode " followed by the input, which here is a single space.
         assertEquals("Unable to decode  ", error.getMessage());
+        // @ is in neither alphabet, and the message names the whole input.
+        error = assertThrows(IllegalArgumentException.class,
+                () -> ViewTransitionUtils.base64Decode("@@@", true));
+        assertEquals("Unable to decode @@@", error.getMessage());
+        // Each alphabet turns down the characters that only the other one uses, so a value
+        // encoded with one flag cannot be read with the other.
+        assertThrows(IllegalArgumentException.class,
+                () -> ViewTransitionUtils.base64Decode("+//+AQ==", true));
+        assertThrows(IllegalArgumentException.class,
+                () -> ViewTransitionUtils.base64Decode("-__-AQ", false));
+        // No bytes means nothing to pad, so neither flag gives = signs.
+        assertEquals("", ViewTransitionUtils.base64Encode(new byte[0], true));
+        assertEquals("", ViewTransitionUtils.base64Encode(new byte[0], false));
 
         bh buffer = new bh();
         // The last three bytes are the low three bytes of 0x07011170 in big-endian order, and the
@@ -170,16 +218,33 @@
         // checks how far the method grows it.
         ViewTransitionUtils.writeLegacyPrefix(0x7011170, buffer);
         assertArrayEquals(new byte[] {-84, 64, -1, -1, 0x01, 0x11, 0x70}, buffer.b);
+        // A top byte with the sign bit set is dropped as well, and zero low bytes stay zero.
+        bh signed = new bh();
+        ViewTransitionUtils.writeLegacyPrefix(0xFF000000, signed);
+        assertArrayEquals(new byte[] {-84, 64, -1, -1, 0, 0, 0}, signed.b);
+        // Low bytes of 0xFF read back as -1.
+        bh ones = new bh();
+        ViewTransitionUtils.writeLegacyPrefix(0x00FFFFFF, ones);
+        assertArrayEquals(new byte[] {-84, 64, -1, -1, -1, -1, -1}, ones.b);
 
         assertEquals(3, ViewTransitionUtils.enumValueToNumber(5));
         assertEquals(-2, ViewTransitionUtils.enumValueToNumber(0));
         assertThrows(IllegalArgumentException.class, () -> ViewTransitionUtils.enumValueToNumber(1));
+        // The int extremes are turned down too.
+        assertThrows(IllegalArgumentException.class,
+                () -> ViewTransitionUtils.enumValueToNumber(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class,
+                () -> ViewTransitionUtils.enumValueToNumber(Integer.MAX_VALUE));
 
         // Codes 0 to 5 map to code + 2, and both ends, -1 and 6, map to 0; for example, code 3
         // reads expected[4] = 5.
         int[] expected = {0, 2, 3, 4, 5, 6, 7, 0};
         for (int code = -1; code <= 6; code++) {
             assertEquals(expected[code + 1], ViewTransitionUtils.mapStatusCode(code));
+        }
+        // Codes further outside 0 to 5, up to the int extremes, map to 0 just as -1 and 6 do.
+        for (int code : new int[] {Integer.MIN_VALUE, -100, -2, 7, 100, Integer.MAX_VALUE}) {
+            assertEquals(0, ViewTransitionUtils.mapStatusCode(code));
         }
     }
 
@@ -201,23 +266,29 @@
         assertTrue(ViewTransitionUtils.initKeysets(null));
         ViewTransitionUtils.keysetRegistry = null;
         assertFalse(ViewTransitionUtils.initKeysets(null));
+        // The failure caches nothing, so a good value put back afterwards loads again.
+        assertNull(ViewTransitionUtils.keysetRegistry);
+        wo.d.c.values.put(ss.L1, "-__-AQ");
+        assertTrue(ViewTransitionUtils.initKeysets(null));
+        assertArrayEquals(keyset, ViewTransitionUtils.keysetRegistry.a.a);
     }
 
     @Test
     public void initKeysetsFromReflectiveGetter() throws Exception {
-        // The override ignores the names it is asked for and returns keysetFromGetter. No flag
+        // The getter ignores the names it is asked for and returns keysetFromGetter. No flag
         // value is put in this test, so the keyset must come from the getter.
-        r8 getter = new r8() {
-            @Override
-            public Method c(String className, String methodName) {
-                try {
-                    return ViewTransitionUtilsTest.class.getMethod("keysetFromGetter");
-                } catch (NoSuchMethodException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
-        assertTrue(ViewTransitionUtils.initKeysets(getter));
+        assertTrue(ViewTransitionUtils.initKeysets(getterReturning("keysetFromGetter")));
+        assertArrayEquals(new byte[] {-5, -1, -65}, ViewTransitionUtils.keysetRegistry.a.a);
+    }
+
+    @Test
+    public void initKeysetsFromInvalidGetterValue() throws Exception {
+        // Like a bad flag value, a getter that gives @@@ leads to false rather than an exception,
+        // and leaves nothing cached.
+        assertFalse(ViewTransitionUtils.initKeysets(getterReturning("invalidKeysetFromGetter")));
+        assertNull(ViewTransitionUtils.keysetRegistry);
+        // So a later call with a good getter still loads the keyset.
+        assertTrue(ViewTransitionUtils.initKeysets(getterReturning("keysetFromGetter")));
         assertArrayEquals(new byte[] {-5, -1, -65}, ViewTransitionUtils.keysetRegistry.a.a);
     }
 
